The profile screen's tests only cover one path through the country picker: a picked country coming back with RESULT_OK and being saved. Nothing checks what happens when the picker is cancelled, when the user picks more than once, or when a picked country meets a refused save. The refused-save check also only confirms the first name was left alone. These are the ways a profile quietly gets wrong data. The suite should pin down that only a confirmed pick reaches storage, that the latest pick wins, and that a refused save stores none of the edited fields.

Today the file has two tests. The first seeds a profile, blanks the last name, saves, expects the "validation_dialog" fragment, and then checks that a fresh load still has "Ada" as the first name. After that it saves valid values and reads them back. The second seeds a profile through JoinHelper.saveProfile(JoinHelper.EMAIL), clicks the country field, takes the started intent, and feeds back RESULT_OK with COUNTRY_CODE "44" and COUNTRY_NAME "United Kingdom". It saves and checks both stored values.

There are gaps on both sides. The refused save is only shown to leave firstName untouched. If the activity wrote lastName or email before it validated, or wrote them in a partial save, the test would still pass. The claim in its comment, that the refused save wrote nothing, is stronger than what the assertion proves. The country test only follows the happy path. An activity that reads COUNTRY_CODE and COUNTRY_NAME in onActivityResult without looking at the result code would pass it. On a cancel, that activity would read nulls from an empty intent and probably store null over a good country. Nothing covers a second pick replacing the first, and nothing covers a pick that is pending when validation refuses the save.

I want the refused save in the first test to be checked across every field it touched or could touch. I load the stored profile once and assert firstName "Ada", lastName "Lovelace" and email "ada@example.com". Those are exactly the seeded values. The comment changes to say that finding all the old values is what proves nothing was written. This only adds checks, so nothing is loosened.

For the country cases, the click, fetch-intent and receiveResult sequence would be repeated five times, so I pull it into a private static helper, pickCountry. It takes the activity, a result code, and the code and name to return. It also asserts that the click really started an activity. Today a null from getNextStartedActivity would only surface as a confusing failure inside receiveResult, so the assertNotNull makes that failure point at the click. When the code passed is null, the helper sends an empty result intent, which is what a cancelled picker would normally deliver. I prefer an empty intent to a null one. It tests that the activity honours the result code, rather than that it survives a null data argument, and the result code is what matters here. The existing test switches to the helper with RESULT_OK, "44" and "United Kingdom", so its inputs stay identical. It also gains an assertTrue(activity.isFinishing()) after the save. The first test shows that a successful save finishes the screen, and the JoinHelper profile is probably a valid one, because this test already relies on the save going through.

The cancel test loads the stored profile before building the activity. It cancels the picker, saves, and asserts that countryCode and countryName equal the values loaded before. I compare against those values instead of hard-coding them, because I don't know what JoinHelper.EMAIL puts in the country fields, and the test should not depend on it. Under an activity that ignores the result code, the saved country code would become whatever getStringExtra returns for a missing key. That would be null, which differs from the seeded value unless that value is itself null. Under correct code both fields match.

The latest-pick test picks "44"/"United Kingdom" and then "33"/"France", saves, and expects "33" and "France". This catches an activity that keeps only the first picked value, or that mixes the code from one pick with the name from another. Asserting both fields separately catches that mix.

The refused-save-with-country test blanks the last name with two spaces, as the first test does, so the whitespace rule is reused rather than restated. It picks "44", saves, idles the main looper so the dialog transaction runs, and expects the "validation_dialog" fragment. The activity must not be finishing, and the stored country code and name must equal the values from before. This extends the first test's promise, that a refused save stores nothing, to a field that arrives through a different channel. It matters because onActivityResult is a natural place to write straight to the profile before save is ever pressed.

Some edge cases I'm leaving alone. I don't check what text the country field shows after a pick, because I don't know whether it shows the name, the code or both, and guessing would make the test fragile. I also don't claim anything about email validation. The header comment at the top of the file describes the tests, so I extend it to mention the three new cases and the wider refused-save check. That keeps the comment true.

Everything used is already in the file: JoinHelper, shadowOf, receiveResult, getNextStartedActivity, Looper idling, DialogFragment lookup by tag, and the existing asserts. No new import is needed. No production code changes, and the existing test names stay the same.

@@ -3,7 +3,9 @@
  * and saves with a blank last name. It expects a validation dialog, with the screen kept open and
  * the stored data unchanged, and then saves valid values and reads them back. The second test
  * returns a country from the picker activity as a result and checks that saving stores both its
- * code and its name.
+ * code and its name. The remaining tests check that a cancelled picker leaves the stored country
+ * alone, that the latest of two picks is the one saved, and that a picked country is not stored
+ * when the save is refused.
  */
 package com.att.connect;
 
@@ -60,9 +62,12 @@
         assertNotNull(message);
         message.dismiss();
         assertFalse(activity.isFinishing());
-        // A fresh load reads what is stored, so finding the old first name proves the refused save
-        // wrote nothing, not even the changed field.
-        assertEquals("Ada", new MyProfile().load().firstName);
+        // A fresh load reads what is stored, so finding every old value proves the refused save
+        // wrote nothing, not even the changed fields.
+        MyProfile unchanged = new MyProfile().load();
+        assertEquals("Ada", unchanged.firstName);
+        assertEquals("Lovelace", unchanged.lastName);
+        assertEquals("ada@example.com", unchanged.email);
 
         last.setText("King");
         email.setText("augusta@example.com");
@@ -80,17 +85,67 @@
     public void aPickedCountryIsSaved() {
         JoinHelper.saveProfile(JoinHelper.EMAIL);
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        activity.findViewById(R.id.country_edit_text).performClick();
-        // The click on the country field starts the picker, and its intent is kept so the result
-        // can be delivered against it.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // receiveResult delivers RESULT_OK and the two extras to the activity as though the picker
-        // had returned them.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("COUNTRY_CODE", "44").putExtra("COUNTRY_NAME", "United Kingdom"));
+        pickCountry(activity, Activity.RESULT_OK, "44", "United Kingdom");
         shadowOf(activity).clickMenuItem(R.id.my_profile_save);
+        assertTrue(activity.isFinishing());
         MyProfile saved = new MyProfile().load();
         assertEquals("44", saved.countryCode);
         assertEquals("United Kingdom", saved.countryName);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheCountryAlone() {
+        JoinHelper.saveProfile(JoinHelper.EMAIL);
+        MyProfile before = new MyProfile().load();
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        pickCountry(activity, Activity.RESULT_CANCELED, null, null);
+        shadowOf(activity).clickMenuItem(R.id.my_profile_save);
+        MyProfile saved = new MyProfile().load();
+        assertEquals(before.countryCode, saved.countryCode);
+        assertEquals(before.countryName, saved.countryName);
+    }
+
+    @Test
+    public void theLatestPickedCountryIsSaved() {
+        JoinHelper.saveProfile(JoinHelper.EMAIL);
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        pickCountry(activity, Activity.RESULT_OK, "44", "United Kingdom");
+        pickCountry(activity, Activity.RESULT_OK, "33", "France");
+        shadowOf(activity).clickMenuItem(R.id.my_profile_save);
+        MyProfile saved = new MyProfile().load();
+        assertEquals("33", saved.countryCode);
+        assertEquals("France", saved.countryName);
+    }
+
+    @Test
+    public void aPickedCountryIsNotStoredWhenTheSaveIsRefused() {
+        JoinHelper.saveProfile(JoinHelper.EMAIL);
+        MyProfile before = new MyProfile().load();
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        EditText last = activity.findViewById(R.id.last_name_edit_text);
+        last.setText("  ");
+        pickCountry(activity, Activity.RESULT_OK, "44", "United Kingdom");
+        shadowOf(activity).clickMenuItem(R.id.my_profile_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("validation_dialog"));
+        assertFalse(activity.isFinishing());
+        MyProfile unchanged = new MyProfile().load();
+        assertEquals(before.countryCode, unchanged.countryCode);
+        assertEquals(before.countryName, unchanged.countryName);
+    }
+
+    // The click on the country field starts the picker, and its intent is kept so the result can be
+    // delivered against it. receiveResult hands the result code and, when a code is given, the two
+    // extras to the activity as though the picker had returned them; a null code sends no extras,
+    // as a cancelled picker would.
+    private static void pickCountry(MyProfileActivity activity, int resultCode, String code, String name) {
+        activity.findViewById(R.id.country_edit_text).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("COUNTRY_CODE", code).putExtra("COUNTRY_NAME", name);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
 }
